The emergency info dialog starts from a state with an empty phone list, and a finished load that finds no phones can leave exactly the same state. A screen cannot tell "still waiting" from "there are no numbers", so it cannot choose between a progress view and an empty message.

Let the state say whether its numbers have been loaded, and make the loaded-but-empty case easy to ask for. Fresh states count as not loaded, and existing ways of building or copying a state must keep working. The state's printed form should show the new information too.

The state of this dialog holds three things: a list of phones, the do-not-show-again flag and an optional element id. The no-argument constructor passes mask 7, and its comment spells out what that means: an empty list, false and null. That is a sensible starting point, but an empty list is also a perfectly legitimate answer to the question of which emergency numbers exist for an element.

So the same value has two meanings. Take a fresh state: it prints as State(emergencyNumbers=[], doNotShowAgainState=false, appElementId=null). Now suppose a load finishes, finds no phones, and the code responsible copies the state with an empty list while leaving the flag and id alone. The result prints the same text, and it also compares equal, because equals looks at the list, the flag and the id and finds no difference.

That equality makes the ambiguity worse than a missing label. State of this sort is probably published through something that skips values equal to the current one. If so, the screen is not even told that the load has finished, and a progress view chosen on an empty list stays up for good. The consumer cannot repair this, since the information is gone before it arrives.

One tempting shortcut is to read the element id as the signal: null means nothing has happened yet, non-null means loaded. I don't trust it. The field is declared nullable with no promise about when it gets filled in, and whoever handles the load event may well store the id before the phones arrive. An id says which element the dialog is about, not whether its numbers are known.

Another option is to make the list nullable and let null stand for "not loaded". The three-argument constructor and copy both reject a null list today, and callers that read the list rely on that. Loosening it would push null checks onto every reader to answer one question, so I leave the list as strict as it is and record the fact separately.

The plan is therefore a fourth field, numbersLoaded, which is false until someone says otherwise. I prefer this polarity to an "is loading" flag. With a loading flag that defaults to false, the untouched initial state would claim that nothing is pending, which is the very confusion I want to remove. With numbersLoaded, the no-argument constructor gives the right answer without its callers doing anything.

Compatibility decides the shape of the rest. The three-argument constructor stays and delegates to a four-argument one with false. The null check moves into the longer constructor, so a null list is still refused with the same parameter name. I don't infer true from a non-empty list there: a caller could be showing numbers it already had while a refresh runs, and a guess hidden in a constructor would be hard to argue with later.

The three-argument copy needs more care than the constructor. If it went on calling the three-argument constructor, ticking the checkbox on a loaded state would silently reset it to not loaded, and the progress view would come back. It has to carry the receiver's own value forward. The existing copyDefault ends in that copy, so it keeps the value as well without being touched. A four-argument copy lets a caller choose the value, for instance to go back to false before a reload.

The masked form gets a longer overload in which bit 3 keeps the receiver's numbersLoaded, while bits 0, 1 and 2 keep their present meaning. I add an overload instead of changing the parameters of the existing one, because existing calls must still resolve. For example, mask 7 with numbersLoaded true keeps the list, flag and id and only marks the state as loaded; mask 15 gives back an equal state.

Setting the list and the marker separately invites mistakes, so I also want one method for the moment a load completes. withLoadedNumbers takes the phones, keeps the flag and the id, and sets numbersLoaded to true. It goes through the four-argument copy and so inherits its null check. Beside it, hasNoNumbers answers the screen's actual question: it is true only when the numbers are loaded and the list is empty. Together with getNumbersLoaded, that gives a screen three clear cases: waiting, empty, and something to display.

Running the earlier example through the new code, a fresh state has numbersLoaded false and hasNoNumbers false. Calling withLoadedNumbers with an empty list gives numbersLoaded true and hasNoNumbers true, and the two states are no longer equal. Calling it with one phone gives numbersLoaded true and hasNoNumbers false. If the flag is then changed through the three-argument copy, numbersLoaded is still true.

For this to work, equals has to compare the new field, otherwise the two empty states would stay indistinguishable. I compare it last, which matches its place in the declarations. hashCode then takes it in as well, by multiplying the previous result by 31 and adding the boolean's hash. Two states that differ only in numbersLoaded get hashes 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false. The number itself changes for every state, which matters only if somebody stores hashes, and that would be a mistake already. The printed form gains a trailing numbersLoaded entry, so a log shows which kind of empty list it is looking at.

The reach beyond this class is small. The dialog code builds an AppElementData from an id and takes EmergencyInfoRoute.INSTANCE, and the dialog screen casts its content to AppElementData; none of that involves the state. What does need a follow-up is the code that handles the load event. It probably copies the phones in through the existing methods, in which case its states keep saying not loaded until it switches to withLoadedNumbers. That is safe in the meantime, because nothing reads the new field yet, but a screen should not start relying on it before that switch is made.

A test should pin down the distinction first: a default state and the same state after withLoadedNumbers with an empty list must be unequal, and only the second may report hasNoNumbers. Next come the carrying rules: the three-argument copy and the shorter copyDefault keep numbersLoaded true on a loaded state, and the longer copyDefault keeps it with bit 3 set and takes the given value with it clear. Finally, a state from the three-argument constructor should report not loaded even when its list has a phone in it, so that nobody later adds the inference I decided against.

@@ -434,8 +434,8 @@
     }
 
     /**
-     * The displayed state: a phone list, the flag and an optional element id; the list is never
-     * null, while appElementId may be.
+     * The displayed state: a phone list, the flag, an optional element id and whether the phones
+     * have been loaded; the list is never null, while appElementId may be.
      */
     @StabilityInferred(parameters = 0)
     public static final class EmergencyInfoState implements ViewState {
@@ -445,20 +445,33 @@
         public final boolean doNotShowAgainState;
         @Nullable
         public final String appElementId;
-
-        /**
-         * Mask 7 sets bits 0, 1 and 2, so the null list passed here is replaced and all three
-         * fields take their defaults: an empty list, false and null.
+        /**
+         * False until a load has finished, so an empty list with false here means the phones are
+         * not known yet, and an empty list with true means there are none.
+         */
+        public final boolean numbersLoaded;
+
+        /**
+         * Mask 7 sets bits 0, 1 and 2, so the null list passed here is replaced and those three
+         * fields take their defaults: an empty list, false and null. numbersLoaded starts false.
          */
         public EmergencyInfoState() {
             this((List) null, false, (String) null, 7, (DefaultConstructorMarker) null);
         }
 
+        /**
+         * Builds a state that is not marked as loaded, whatever the list holds.
+         */
         public EmergencyInfoState(@NotNull List<EmergencyPhone> emergencyNumbers, boolean doNotShowAgainState, @Nullable String appElementId) {
+            this(emergencyNumbers, doNotShowAgainState, appElementId, false);
+        }
+
+        public EmergencyInfoState(@NotNull List<EmergencyPhone> emergencyNumbers, boolean doNotShowAgainState, @Nullable String appElementId, boolean numbersLoaded) {
             Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
             this.emergencyNumbers = emergencyNumbers;
             this.doNotShowAgainState = doNotShowAgainState;
             this.appElementId = appElementId;
+            this.numbersLoaded = numbersLoaded;
         }
 
         public EmergencyInfoState(List list, boolean doNotShowAgainState, String appElementId, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -484,6 +497,26 @@
             return emergencyInfoState.copy(list, doNotShowAgainState, appElementId);
         }
 
+        /**
+         * Bits 0, 1 and 2 mean the same as in the shorter overload, and bit 3 keeps the receiver's
+         * numbersLoaded; i = 7 changes only numbersLoaded.
+         */
+        public static EmergencyInfoState copyDefault(EmergencyInfoState emergencyInfoState, List list, boolean doNotShowAgainState, String appElementId, boolean numbersLoaded, int i, Object obj) {
+            if ((i & 1) != 0) {
+                list = emergencyInfoState.emergencyNumbers;
+            }
+            if ((i & 2) != 0) {
+                doNotShowAgainState = emergencyInfoState.doNotShowAgainState;
+            }
+            if ((i & 4) != 0) {
+                appElementId = emergencyInfoState.appElementId;
+            }
+            if ((i & 8) != 0) {
+                numbersLoaded = emergencyInfoState.numbersLoaded;
+            }
+            return emergencyInfoState.copy(list, doNotShowAgainState, appElementId, numbersLoaded);
+        }
+
         @NotNull
         public final List<EmergencyPhone> getEmergencyNumbers() {
             return this.emergencyNumbers;
@@ -501,7 +534,36 @@
         @NotNull
         public final EmergencyInfoState copy(@NotNull List<EmergencyPhone> emergencyNumbers, boolean doNotShowAgainState, @Nullable String appElementId) {
             Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
-            return new EmergencyInfoState(emergencyNumbers, doNotShowAgainState, appElementId);
+            // Carries the receiver's numbersLoaded over, so changing the flag or the id does not
+            // turn a loaded state back into a waiting one.
+            return new EmergencyInfoState(emergencyNumbers, doNotShowAgainState, appElementId, this.numbersLoaded);
+        }
+
+        @NotNull
+        public final EmergencyInfoState copy(@NotNull List<EmergencyPhone> emergencyNumbers, boolean doNotShowAgainState, @Nullable String appElementId, boolean numbersLoaded) {
+            Intrinsics.checkNotNullParameter(emergencyNumbers, "emergencyNumbers");
+            return new EmergencyInfoState(emergencyNumbers, doNotShowAgainState, appElementId, numbersLoaded);
+        }
+
+        /**
+         * The state after a finished load: takes the given phones, which may be an empty list,
+         * marks them as loaded and keeps the flag and the id.
+         */
+        @NotNull
+        public final EmergencyInfoState withLoadedNumbers(@NotNull List<EmergencyPhone> emergencyNumbers) {
+            return copy(emergencyNumbers, this.doNotShowAgainState, this.appElementId, true);
+        }
+
+        public final boolean getNumbersLoaded() {
+            return this.numbersLoaded;
+        }
+
+        /**
+         * True only when a load has finished and found no phones; a state that is still waiting
+         * returns false.
+         */
+        public final boolean hasNoNumbers() {
+            return this.numbersLoaded && this.emergencyNumbers.isEmpty();
         }
 
         @Override
@@ -522,6 +584,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.appElementId, emergencyInfoState.appElementId)) {
+                return false;
+            }
+            if (this.numbersLoaded != emergencyInfoState.numbersLoaded) {
                 return false;
             }
             return true;
@@ -552,7 +617,9 @@
             // HashCombiner.combine, then adds the id's hash, or 0 for a null id.
             int combineHash = HashCombiner.combine(this.doNotShowAgainState, hashCode, 31);
             String str = this.appElementId;
-            return combineHash + (str == null ? 0 : str.hashCode());
+            // That sum is multiplied by 31 once more before the hash of numbersLoaded is added.
+            int idHash = combineHash + (str == null ? 0 : str.hashCode());
+            return idHash * 31 + Boolean.hashCode(this.numbersLoaded);
         }
 
         @Override
@@ -561,8 +628,8 @@
             List<EmergencyPhone> list = this.emergencyNumbers;
             boolean z = this.doNotShowAgainState;
             String str = this.appElementId;
-            // Prints all three fields under the label State; a null id shows as null.
-            return new StringBuilder("State(emergencyNumbers=").append(list).append(", doNotShowAgainState=").append(z).append(", appElementId=").append(str).append(")").toString();
+            // Prints all four fields under the label State; a null id shows as null.
+            return new StringBuilder("State(emergencyNumbers=").append(list).append(", doNotShowAgainState=").append(z).append(", appElementId=").append(str).append(", numbersLoaded=").append(this.numbersLoaded).append(")").toString();
         }
     }
 }
